A line's inner frame cannot be trusted while the line is being measured. On the first pass, a line with top and bottom image insets and no height yet gets an inner frame whose bottom lies above its top. When the same line is measured again, its elements are built against the height left by the previous pass, so the same content can be laid out differently.

The inner frame should never be inverted, and every repeated measure should start from the same frame as the first. Lines given a height before measuring must keep starting from it.

The trouble sits between `measure` and `getInnerFrame`. `measure` sets the frame to `widthConstraint` by `size.getHeight()`, calls `createElements`, and then sets `frame.bottom` from whatever height the elements have left in the size. `getInnerFrame` takes the frame as it stands and subtracts `imageInsets` on all four sides. Anything that asks for the inner frame inside `createElements` therefore works with a frame whose height is provisional.

Take a line 300 wide whose size height is 0 before the first measure, with insets of 20 at the top and 20 at the bottom. During `createElements` the frame runs from 0 to 0, so the inner frame has top 20 and bottom -20, a height of -40. Suppose the elements then set the height to 80. The finished inner frame runs from 20 to 60, which is right, but the elements were built against an inverted rect.

If the same line is measured again, `size.getHeight()` is already 80 when `measure` reads it. The inner frame during `createElements` now runs from 20 to 60, with a height of 40, although neither the words nor the insets have changed. An element that centres or scales by the inner height can place itself differently on the two passes. The cause is that the size height has two meanings: a height given to the line beforehand, and the result of the previous pass.

The obvious cure is to start every pass from 0, but that would be wrong. A row such as `PatternDrawable` is constructed with a height of 30f, and it probably puts that value into its size before `measure` runs. Starting from 0 would take that height away from its frame while the elements are built. I also do not want to write to the size from `measure`, because a line whose elements leave the height alone would then lose it.

Instead I keep two floats, `startHeight` and `measuredHeight`, both 0 at first. At the start of a pass, a size height that differs from `measuredHeight` must have been set since the last pass, so it becomes the new `startHeight`. If the two are equal, the height is this class's own earlier result and `startHeight` stays as it was. In the example both passes then start from 0, while a row with 30 in its size starts from 30 on the first pass and on every later one. If the height is set to 45 between passes, the next pass starts from 45, as it does today.

One case stays ambiguous: someone sets the height between passes to exactly the value that was last measured. It cannot be told apart from the earlier result, so the frame starts from the older `startHeight`. The size itself still holds the value that was set, and the final frame is still taken from the size, so only the provisional frame is affected. I accept that, because telling the cases apart would need a change to how the size is written.

For `getInnerFrame` I keep the left and top exactly where the insets put them, and limit the right and bottom so that they never fall below the left and top. In the example the inner frame during both passes is then 20 to 20, which is empty but properly ordered. Sharing the shortage between the two insets would look more balanced, but it would move the top to 0 when the frame height is 0, and elements that position themselves from the inner top would shift. The horizontal axis gets the same limit, since insets wider than the line invert it in the same way. Where the insets fit, the result is the same as now.

Two things still have to be checked in the subclasses. An override of `createElements` might use a negative inner height in its arithmetic, which I think unlikely. An element might also read the height from `getSize` while it is being built, and on a repeated pass that is still the previous result. I therefore say in the comment on `createElements` that the frame is the thing to build against.

A test should use a small subclass that records `getInnerFrame` inside `createElements` and sets the height to 80. With the insets above it should record 20 to 20 on two successive measures, and `getHeight` should be 80 after each. A second subclass that starts with a height of 30 and leaves it alone should see a frame height of 30 on both passes. A third case should set left and right insets that together exceed the width, and expect a width of 0 with the left edge at its inset.

@@ -8,8 +8,8 @@
 
 /**
  * One line of a text design: its words laid out into a frame that is [widthConstraint] wide, at
- * the origin of the line's own coordinates. [measure] fixes the height; the [layout.TextLayout]
- * stacks the lines.
+ * the origin of the line's own coordinates. [measure] fixes the height and can run again, each
+ * time from the same start; the [layout.TextLayout] stacks the lines.
  */
 abstract class LineLayout(
     private val words: WordList,
@@ -23,8 +23,19 @@
     private var rotation = 0f
     private var decoration = false
 
+    /** The height that the frame has while the elements are built: the one given beforehand, or 0. */
+    private var startHeight = 0f
+
+    /** The height that the last [measure] ended with, to tell it from one that was given since. */
+    private var measuredHeight = 0f
+
     fun getWords(): WordList = words
     fun getConfig(): LineAttributes = config
+
+    /**
+     * The size that the elements write their height to. A height set here before [measure] is the
+     * one that the frame starts from.
+     */
     fun getSize(): LineSize = size
     val lineSize: LineSize get() = size
     fun getFrame(): PooledRect = frame
@@ -44,21 +55,45 @@
         decoration = true
     }
 
-    /** The frame less the image insets, a newly obtained rect. */
+    /**
+     * The frame less the image insets, a newly obtained rect. Its left and top always follow the
+     * insets. Where the insets leave no room, as they can before the height is known, the rect is
+     * empty there and never inverted.
+     */
     open fun getInnerFrame(): PooledRect {
         val r = PooledRect.obtain(frame)
-        r.set(r.left + imageInsets.left, r.top + imageInsets.top, r.right - imageInsets.right, r.bottom - imageInsets.bottom)
+        val left = r.left + imageInsets.left
+        val top = r.top + imageInsets.top
+        val right = maxOf(left, r.right - imageInsets.right)
+        val bottom = maxOf(top, r.bottom - imageInsets.bottom)
+        r.set(left, top, right, bottom)
         return r
     }
 
-    /** Builds the elements; they set the height through [getSize]. */
+    /**
+     * Builds the elements; they set the height through [getSize]. Build against the frame, which is
+     * the same on every pass: the size still holds the height of the pass before.
+     */
     abstract fun createElements(): List<TextElement>
 
-    /** Lays out the elements and sets the frame to the resulting height. */
+    /**
+     * Lays out the elements and sets the frame to the resulting height. A repeated call starts from
+     * the same frame as the first, unless another height was set through [getSize] in between.
+     */
     fun measure() {
-        frame.set(0f, 0f, widthConstraint, size.getHeight())
+        updateStartHeight()
+        frame.set(0f, 0f, widthConstraint, startHeight)
         elements = createElements()
-        frame.bottom = frame.top + size.getHeight()
+        measuredHeight = size.getHeight()
+        frame.bottom = frame.top + measuredHeight
+    }
+
+    /** Takes over the height of the size, unless it is only the result of the last [measure]. */
+    private fun updateStartHeight() {
+        val height = size.getHeight()
+        if (height != measuredHeight) {
+            startHeight = height
+        }
     }
 
     /** The height after [measure]. */
